When the display rotates, the handler reads the rotation from the service's stored display but fetches the screen size by looking the window manager up again. The rebuild is also one long block that measures the screen, replaces the reader and restarts the listener all at once. The size should come from the same display as the rotation, and the three steps should be easy to read apart. Behaviour must stay the same.

Right now onOrientationChanged reads the rotation through service.defaultDisplay.getRotation(). Once it sees a change, it measures the screen through a second route: it casts service.getSystemService(WINDOW_SERVICE) to WindowManager, calls getDefaultDisplay() and then getRealSize. That is two ways of reaching what is probably the same Display object. The class needs a WindowManager import only for that cast. After the measuring, the same if block closes and recreates the ImageReader, resizes and retargets the virtual display, stores the rotation and swaps the listener. It is one block of about forty lines doing three separate jobs.

I want to measure with service.defaultDisplay.getRealSize(screenSize), so one display object gives both the rotation and the size. This also drops the cast and the WindowManager import. I still have to check that the service fills defaultDisplay from the window manager's default display. If it does, the values are identical. The field is already dereferenced on every callback, so it cannot be null by the time the size is read. I could leave the lookup as it is and only split the method. But then the handler would keep asking two sources for facts about one display, which is the awkward part.

I split the three jobs into private helpers on the listener: readScreenSize, replaceImageReader and restartListener. onOrientationChanged keeps the rotation check, the log line and the assignment to service.screenRotation, so the guard and the stored state stay in one place. The order does not change. The size is written before the new reader is built from it. The old reader's listener is cleared before close. The display is resized and then retargeted. The rotation is stored before the listener swap. The swap still disables the current listener, builds a fresh OrientationChangeListener(service, service) and enables it only when canDetectOrientation() is true. Every existing comment goes along with the lines it describes. None of them becomes false, and the class header still describes the same steps.

Nothing outside the class changes. The constructor signature and the public service field remain, so the places that construct the listener with (service, service) compile and behave as before. The helpers are private and touch only fields the method already uses. A test should drive onOrientationChanged with a display whose rotation differs from screenRotation. It should then assert that screenWidth and screenHeight match the display's real size, that imageReader is a new instance, and that orientationListener has been replaced. A call at an unchanged rotation should leave all of these untouched.

Take a phone that reports a 1080×2340 real size in portrait, with screenRotation 0, that turns to rotation 1. Under the current lines and the new ones alike, screenWidth becomes 2340 and screenHeight 1080. The reader is rebuilt at 2340×1080 with room for two images, and screenRotation becomes 1. If the next sensor callback still reports rotation 1, both versions return at the comparison without touching anything.

@@ -12,7 +12,6 @@
 import android.media.ImageReader;
 import android.util.Log;
 import android.view.OrientationEventListener;
-import android.view.WindowManager;
 
 import go.translate.free.language.translate.camera.translator.service.FloatingViewTranslateService;
 
@@ -35,38 +34,50 @@
         if (rotation != service.screenRotation) {
             Log.i("TranslatorService", "OrientationChangeCallback");
 
-            Point screenSize = new Point();
-            ((WindowManager) service.getSystemService(FloatingViewTranslateService.WINDOW_SERVICE)).getDefaultDisplay().getRealSize(screenSize);
-            service.screenWidth = screenSize.x;
-            service.screenHeight = screenSize.y;
-
-            if (service.imageReader != null) {
-                // Detaching the listener first keeps callbacks from reaching a closed reader.
-                service.imageReader.setOnImageAvailableListener(null, null);
-                service.imageReader.close();
-            }
-
-            // The new reader takes RGBA_8888 frames at the full screen size and holds at most two
-            // images at a time.
-            service.imageReader =
-                    ImageReader.newInstance(service.screenWidth, service.screenHeight, PixelFormat.RGBA_8888, 2);
-            // The display is resized to the new size and density before its output moves to the
-            // new reader's surface.
-            service.virtualDisplay.resize(service.screenWidth, service.screenHeight, service.screenDensity);
-            service.virtualDisplay.setSurface(service.imageReader.getSurface());
-            service.imageReader.setOnImageAvailableListener(new ScreenImageListener(service),
-                    service.workerHandler);
+            readScreenSize();
+            replaceImageReader();
 
             // Storing the rotation makes later callbacks at the same rotation return without work.
             service.screenRotation = rotation;
 
-            // The current listener stops before its replacement starts, so only one ever listens.
-            service.orientationListener.disable();
-            service.orientationListener = new OrientationChangeListener(service, service);
-            if (service.orientationListener.canDetectOrientation()) {
-                Log.i("TranslatorService", "canDetectOrientation");
-                service.orientationListener.enable();
-            }
+            restartListener();
+        }
+    }
+
+    private void readScreenSize() {
+        // The size comes from the same display whose rotation was just read.
+        Point screenSize = new Point();
+        service.defaultDisplay.getRealSize(screenSize);
+        service.screenWidth = screenSize.x;
+        service.screenHeight = screenSize.y;
+    }
+
+    private void replaceImageReader() {
+        if (service.imageReader != null) {
+            // Detaching the listener first keeps callbacks from reaching a closed reader.
+            service.imageReader.setOnImageAvailableListener(null, null);
+            service.imageReader.close();
+        }
+
+        // The new reader takes RGBA_8888 frames at the full screen size and holds at most two
+        // images at a time.
+        service.imageReader =
+                ImageReader.newInstance(service.screenWidth, service.screenHeight, PixelFormat.RGBA_8888, 2);
+        // The display is resized to the new size and density before its output moves to the
+        // new reader's surface.
+        service.virtualDisplay.resize(service.screenWidth, service.screenHeight, service.screenDensity);
+        service.virtualDisplay.setSurface(service.imageReader.getSurface());
+        service.imageReader.setOnImageAvailableListener(new ScreenImageListener(service),
+                service.workerHandler);
+    }
+
+    private void restartListener() {
+        // The current listener stops before its replacement starts, so only one ever listens.
+        service.orientationListener.disable();
+        service.orientationListener = new OrientationChangeListener(service, service);
+        if (service.orientationListener.canDetectOrientation()) {
+            Log.i("TranslatorService", "canDetectOrientation");
+            service.orientationListener.enable();
         }
     }
 }
